Screenshot and download notifications all go out under one notification id and one PendingIntent request code. When a second file arrives, its notification silently replaces the first, so a user who takes two screenshots, or downloads a file right after a screenshot, only ever sees the last one. When two posts land in that shared slot with intents that differ only by the open-from extra, the tap can even carry the previous kind's extra. Each new file should get its own notification, opening its own file. A repeat post for the same file should still replace itself. On Android 7.0 and later the file notifications should be bundled under a summary that lists the files still showing.

Right now every file notification funnels through showNewFileNotification. That method builds its PendingIntent with the fixed request code 545 and only FLAG_IMMUTABLE, then posts under the fixed id 545. The comment in showNewScreenshotNotification even states the consequence: screenshot and downloaded notifications share that id, so either one replaces the other. The same holds within one kind. Take two screenshots in a row and the first notification disappears, even though its file is a different one. For a feature whose whole point is "a new file is here, tap to open it", losing earlier files from the shade is the most obvious gap in this class.

The request code has a second, quieter effect. PendingIntent.getActivity with an existing request code and an intent that matches under filterEquals returns the already-registered PendingIntent. Without FLAG_UPDATE_CURRENT, the extras of the new intent are dropped. Extras do not count towards that match. So take a screenshot notification posted with a null path, followed by a downloaded notification with a null path. The second tap still carries INTENT_OPEN_NOTIFICATION_FROM set to OPEN_NOTIFICATION_FROM_OPEN_SCREENSHOT. Different paths do not collide, because the data Uri is part of the match, but the shared notification id hides the earlier one anyway.

What I want is one notification per file. The natural key is the path the caller already passes. I'll derive the notification id from filePath.hashCode(), masked to non-negative and folded into a range starting at 10000 with a span of one million. That keeps it far from the fixed ids 544, 546 and 547 used by the plain notifications, and from the summary id. The same path always yields the same id, so a repeated event for one file replaces its own notification instead of stacking duplicates. A null or empty path has no identity to key on. Those posts keep using 545, so they still replace each other, exactly as today. The request code follows the notification id, so every file gets its own PendingIntent slot.

I considered giving each kind its own fixed id instead, say one for screenshots and one for downloads. That would stop the cross-kind replacement, but two screenshots would still overwrite each other, which is the more common case. An incrementing counter would never replace anything, and the same file reported twice would show twice. Keying on the path gives the right answer in all three cases.

With per-file slots, the same path can legitimately be posted twice with different open-from extras. A screenshot later reported as a download is one example. So both PendingIntents in this flow get FLAG_UPDATE_CURRENT alongside FLAG_IMMUTABLE. The platform allows that combination: the creator can still replace the extras. The tap then always reports the kind of the latest post for that file.

Once several file notifications can coexist, they should be grouped so they do not flood the shade. On API 24 and later each file notification gets setGroup with one group key. After posting it, a summary goes out under id 548 with setGroupSummary(true). Before API 24 I leave grouping off entirely. On those versions a handheld may show only the summary and hide the children, which would bring back the very problem I am removing. So there the file notifications simply stand side by side, ungrouped.

The summary should say something useful when the group is collapsed, so it uses InboxStyle listing file names, newest first, capped at five lines, with setNumber set to the count. That needs memory of which files are showing. I'll keep a LinkedHashMap from notification id to file name on the singleton. Tapping a child auto-cancels it, and the user can swipe it away, so that map would go stale. Before building the summary I therefore read getActiveNotifications(), which exists from API 23 and is only reached under the N check. I keep only ids that are still active. Then I remove and re-insert the current id so it moves to the newest end. The current id has to be handled after the pruning: notify may not be reflected in the active list yet, and the current file must not be pruned by accident. Empty file names are not recorded, because an empty InboxStyle line is useless. The summary is built in a synchronized method, because file events may arrive from different threads and the map is shared state on a singleton.

The summary itself uses the new-file channel, the same small icon and priority, and the title of the latest post. Its content intent is a copy of launchIntent with the open-from extra and no data, under request code 548. launchIntent is non-null by then, because showNewFileNotification fills it in before the first copy. setGroupAlertBehavior(GROUP_ALERT_CHILDREN) keeps the summary refresh from sounding a second time on top of the child. When the last child goes away, the system most likely clears the summary for a modern target SDK. I am relying on that rather than cancelling it by hand.

Comments have to follow. The class header says posts go under a fixed id, which will no longer be true for file notifications. The screenshot method's comment about id 545 and mutual replacement becomes false. The "fixed request code 545" comment next to the PendingIntent is replaced. The plain showNotification path and its ids 544, 546 and 547 are untouched.

Here is an example under the present code. A screenshot at /storage/Pictures/s1.png is followed by a download of /storage/Download/a.pdf. Both post with id 545, and only the a.pdf notification remains. Under the new code on API 24+, the two files get two different ids in the range from 10000 up to 1009999, both stay in the shade, and the summary 548 lists "a.pdf" then "s1.png" with number 2. Posting s1.png again replaces its own notification and moves it to the top of the summary list.

A second example is a null path for both kinds. Today that is id 545 with a PendingIntent stuck on the first extra. Afterwards it is still id 545, one visible notification, but the tap now carries OPEN_NOTIFICATION_FROM_OPEN_PDF when the download came last, thanks to FLAG_UPDATE_CURRENT.

Callers see no signature change. The show methods keep their parameters. The visible difference is that file notifications no longer overwrite one another, and that a summary appears on newer Android versions. Nothing outside this class appears to cancel id 545 directly. That still has to be checked, because such a cancel would now only reach path-less notifications.

A unit test should pin the id derivation, which I'll make a package-private static helper. Null and "" both give 545. The same path always gives the same id. Every derived id is at least 10000, so it never hits 544 through 548. Two different sample paths give different ids. A negative hashCode must still land in range, which the mask guarantees. An instrumented test on API 24+ could post two files and assert two active children plus one summary with setNumber 2. Cancelling one child and posting a third should leave the summary listing only the two live files.

@@ -4,7 +4,9 @@
  * it, and passes title and content to showNotification, or title and button text to
  * showNewFileNotification for file events. Both builders ensure their channel on API 26+ and wrap
  * a copy of launchIntent, tagged with an INTENT_OPEN_NOTIFICATION_FROM extra, in a PendingIntent.
- * They then post under a fixed id. launchIntent and currentPathFile are shared state on the
+ * Plain notifications post under a fixed id per kind; file notifications post under an id taken
+ * from the file path, so different files stay side by side, grouped under one summary on API 24+.
+ * launchIntent and currentPathFile are shared state on the
  * singleton, and several show methods return early while launchIntent is null, so initNotification
  * should come first.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,13 @@
 import com.google.gson.Gson;
 import com.zenbevex.bomb.broken.screen.crack.prank.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import channels.NotificationChannels;
 
 public class NotificationHelperImpl extends NotificationHelper {
@@ -43,6 +53,31 @@
      * builder when still null.
      */
     public Intent launchIntent;
+
+    /**
+     * Id and request code for a file notification without a usable path; such posts replace
+     * each other.
+     */
+    private static final int NEW_FILE_FALLBACK_ID = 545;
+    /**
+     * Id and request code of the summary that groups file notifications on API 24+, kept apart
+     * from 544 to 547.
+     */
+    private static final int NEW_FILE_SUMMARY_ID = 548;
+    /**
+     * Ids derived from a path fall in [NEW_FILE_ID_BASE, NEW_FILE_ID_BASE + NEW_FILE_ID_RANGE),
+     * well clear of the fixed ids above.
+     */
+    private static final int NEW_FILE_ID_BASE = 10000;
+    private static final int NEW_FILE_ID_RANGE = 1000000;
+    private static final int NEW_FILE_SUMMARY_LINES = 5;
+    private static final String NEW_FILE_GROUP = "new_file_notification_group";
+
+    /**
+     * File name of each file notification in the group, keyed by its id, oldest first. Read and
+     * written only inside showNewFileSummary.
+     */
+    private final Map<Integer, String> newFileNames = new LinkedHashMap<>();
 
     private NotificationHelperImpl() {
     }
@@ -113,8 +148,9 @@
     public final void showNewScreenshotNotification(Context context, String filePath) {
         NotificationConfig config = loadConfig();
         if (!isShowable(config.getScreenShoot(), launchIntent)) return;
-        // Screenshot and downloaded notifications both go through showNewFileNotification under id
-        // 545, so either one replaces the other.
+        // Screenshot and downloaded notifications both go through showNewFileNotification, which
+        // keys each post on filePath: a new file adds a notification, the same file replaces its
+        // own, and only posts without a path share one slot.
         showNewFileNotification(context, filePath,
                 config.getScreenShoot().getTitle(),
                 config.getScreenShoot().getButtonText(), "OPEN_NOTIFICATION_FROM_OPEN_SCREENSHOT");
@@ -171,6 +207,17 @@
         if (!atr.getEnableNotification()) return false;
 
         return atr.getTitle() != null && atr.getContent() != null;
+    }
+
+    /**
+     * Example: "/storage/Download/a.pdf" always maps to the same id in the derived range, so a
+     * second post for that file replaces the first; null or "" maps to NEW_FILE_FALLBACK_ID.
+     */
+    static int newFileNotificationId(String filePath) {
+        if (filePath == null || filePath.isEmpty()) {
+            return NEW_FILE_FALLBACK_ID;
+        }
+        return NEW_FILE_ID_BASE + (filePath.hashCode() & 0x7FFFFFFF) % NEW_FILE_ID_RANGE;
     }
 
     public final void showNotification(Context context,
@@ -265,10 +312,11 @@
             intent.setData(Uri.parse(filePath));
         }
         intent.putExtra("INTENT_OPEN_NOTIFICATION_FROM", openFrom);
-        // Fixed request code 545 matches the notification id used below for every file
-        // notification.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 545,
-                intent, PendingIntent.FLAG_IMMUTABLE);
+        // The request code matches the notification id, so each file keeps its own PendingIntent;
+        // FLAG_UPDATE_CURRENT lets a repeat post for the same file replace the stored extra.
+        int notificationId = newFileNotificationId(filePath);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId,
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
         RemoteViews notificationLayout = new RemoteViews(context.getPackageName(), R.layout.collapse_notification_new_file);
         notificationLayout.setTextViewText(R.id.tv_title, title);
         // Example: "/storage/Download/a.pdf" gives "a.pdf"; a path with no slash makes lastIndexOf
@@ -291,6 +339,10 @@
         // Custom views replace the standard title and text, which are never set on this builder.
         builder.setCustomBigContentView(expandedLayout);
         builder.setCustomContentView(notificationLayout);
+        // Grouping is left off before API 24, where a summary could hide the files it stands for.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(NEW_FILE_GROUP);
+        }
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.drawable.ic_notification_small);
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
@@ -299,7 +351,59 @@
         NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(545, notification);
-        }
+            notificationManager.notify(notificationId, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                showNewFileSummary(context, notificationManager, notificationId, title, fileName, openFrom);
+            }
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary for file notifications, listing the newest file names
+     * that are still showing. Only called on API 24+, after launchIntent has been filled in.
+     */
+    private synchronized void showNewFileSummary(Context context,
+                                                 NotificationManager notificationManager,
+                                                 int notificationId,
+                                                 String title,
+                                                 String fileName,
+                                                 String openFrom) {
+        // Drop files whose notification has been tapped or dismissed; the current one is handled
+        // afterwards, since the post above may not be listed as active yet.
+        Set<Integer> activeIds = new HashSet<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            activeIds.add(active.getId());
+        }
+        newFileNames.keySet().retainAll(activeIds);
+        newFileNames.remove(notificationId);
+        if (!fileName.isEmpty()) {
+            newFileNames.put(notificationId, fileName);
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        List<String> names = new ArrayList<>(newFileNames.values());
+        // Newest first, capped at what the expanded summary can show.
+        for (int i = names.size() - 1, shown = 0; i >= 0 && shown < NEW_FILE_SUMMARY_LINES; i--, shown++) {
+            style.addLine(names.get(i));
+        }
+
+        Intent intent = new Intent(launchIntent);
+        intent.putExtra("INTENT_OPEN_NOTIFICATION_FROM", openFrom);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), NEW_FILE_SUMMARY_ID,
+                intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context.getApplicationContext(), "new_file_notification_channel");
+        builder.setContentTitle(title);
+        builder.setStyle(style);
+        builder.setNumber(newFileNames.size());
+        builder.setContentIntent(pendingIntent);
+        builder.setSmallIcon(R.drawable.ic_notification_small);
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+        builder.setGroup(NEW_FILE_GROUP);
+        builder.setGroupSummary(true);
+        // Only the file notification alerts; refreshing the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        notificationManager.notify(NEW_FILE_SUMMARY_ID, builder.build());
     }
 }
